When the registry is asked for an id it does not know, the caller gets a bare `ArrayIndexOutOfBoundsException` that does not say whether a condition or a command was wanted, or which ids exist. After `dispose` the failure is a plain `NullPointerException`. When a registered class cannot be instantiated, only a stack trace is printed and `null` comes back, with no mention of the id or class. Script authors and engine developers need these failures to say what was looked up and what would have been valid, without changing what a correct lookup returns.

Both lookups start by indexing an array directly: `getPrimary` reads `primaryTypes[typeID]` and `getSecondary` reads `secondaryTypes[typeID]`. Only after that do they enter a try block, which calls `newInstance` and casts the result. A wrong id therefore fails on the array access, and the JVM's message contains at most the index and the array length. It does not say which table was consulted, and it gives no hint that conditions run from 0 to 14 while commands run from 0 to 54. These ids come from event data, and the engine installs this registry as the action registry, so a bad id most likely comes from a script. The person reading the error has to know the internals to tell a bad condition id from a bad command id.

After `dispose` both tables are null. The next lookup then dies with a `NullPointerException` at the same array access. That reads like a bug inside the registry, when the real cause is a call after the registry was shut down.

The third weak spot is the catch blocks. `InstantiationException` and `IllegalAccessException` are caught, printed with `e.printStackTrace()`, and the method returns null. The trace usually names the class, but not the id that led to it or whether it was a condition or a command lookup. The caller then receives a null with nothing tying it to the id that caused it.

I want one place that does the checked lookup for both tables. It takes the table, the id and a word for the kind of lookup. If the table is null it throws an `IllegalStateException` saying the registry has been disposed, and it includes the id. If the id is negative or not below the table length, it throws with a message naming the kind, the id and the valid range `0 to length - 1`. Otherwise it returns the class. Both lookups call it with their own table and the words "condition" or "command". Because the range comes from `types.length`, the message stays correct when new commands are appended to the end of `secondaryTypes`. No count has to be kept in step by hand.

For the out-of-range case I keep the exception type `ArrayIndexOutOfBoundsException` and only give it a real message. `IllegalArgumentException` would be the more idiomatic choice. But a caller probably catches the current type somewhere around script loading, and switching types would silently break that. Passing a message to the `ArrayIndexOutOfBoundsException` constructor keeps the type and fixes the text. The disposed case is different. A `NullPointerException` here was never a deliberate contract, and `IllegalStateException` states exactly what went wrong, so I change that type.

For the reflective failures I leave the contract alone: the method still returns null, so nothing that checks for null today behaves differently. I add a small reporting helper. It prints one line to standard error naming the kind, the id, the class name and the exception, and then prints the stack trace as before. Both catch blocks in both methods call it. I considered rethrowing as an unchecked exception instead. That would change what callers get today, and this task is about clearer messages, not different results. The `ClassCastException` path and exceptions thrown from a constructor still propagate unchanged, as the existing comment says.

Some examples under the current code. `getSecondary(55)` on a fresh registry throws `ArrayIndexOutOfBoundsException`, typically with only "55" or "Index 55 out of bounds for length 55". `getPrimary(-1)` likewise throws with just the index. `getPrimary(3)` after `dispose` throws a `NullPointerException`.

Under the new code, `getSecondary(55)` throws `ArrayIndexOutOfBoundsException` with "Unknown command type id 55, valid ids are 0 to 54". `getPrimary(-1)` gives "Unknown condition type id -1, valid ids are 0 to 14". `getPrimary(3)` after `dispose` throws `IllegalStateException` with "Cannot look up condition type id 3: registry has been disposed". `getPrimary(0)` and `getSecondary(54)` still return new `GoodsCountCondition` and `NoticeCommand` instances. The checked lookup runs outside the try, so its exceptions are never turned into null by the existing catches.

The subclass `ConditionRegistry` extends this class. The helpers are private, and the arrays already are, so nothing the subclass can reach changes. Public signatures stay as they are. Several comments become false and need mending: the one at the top of `getPrimary` that says an id outside 0 to 14 "throws here", the comments describing what the catches do, the comment in `dispose` promising a `NullPointerException`, and the file header, which should mention that bad ids and post-dispose lookups now explain themselves.

A test should check that `getPrimary(15)` and `getSecondary(-1)` throw `ArrayIndexOutOfBoundsException` whose messages contain the id and the ranges "0 to 14" and "0 to 54". It should check that a lookup after `dispose` throws `IllegalStateException` mentioning disposal. It should also confirm that the boundary ids 0, 14 and 54 still produce instances of the expected classes.

@@ -2,7 +2,8 @@
  * Maps numeric type ids to event condition and command classes for the core Registry interface,
  * making a new instance per lookup by reflection. getPrimary indexes primaryTypes and getSecondary
  * indexes secondaryTypes, so an id is simply a position in one of the two arrays. dispose clears
- * both, after which neither lookup works.
+ * both, after which neither lookup works. An unknown id or a lookup after dispose fails with a
+ * message naming the kind of lookup, the id and, for unknown ids, the valid range.
  */
 package registry;
 
@@ -129,18 +130,46 @@
 		NoticeCommand.class
 	};
 
+	/**
+	 * Returns the class registered under typeID in types. Throws IllegalStateException when the
+	 * registry has been disposed, and ArrayIndexOutOfBoundsException with the valid range when
+	 * typeID is not a position in types.
+	 */
+	private Class lookup(Class[] types, int typeID, String kind) {
+		if (types == null) {
+			throw new IllegalStateException("Cannot look up " + kind + " type id " + typeID
+					+ ": registry has been disposed");
+		}
+		if (typeID < 0 || typeID >= types.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown " + kind + " type id " + typeID
+					+ ", valid ids are 0 to " + (types.length - 1));
+		}
+		return types[typeID];
+	}
+
+	/**
+	 * Logs a failed reflective instantiation together with the id and class it was for.
+	 */
+	private void reportFailure(String kind, int typeID, Class type, Exception e) {
+		System.err.println("Cannot create " + kind + " for type id " + typeID + " ("
+				+ type.getName() + "): " + e);
+		e.printStackTrace();
+	}
+
 	@Override
 	public ConditionBase getPrimary(int typeID) {
-		// An id outside 0 to 14, or a call after dispose, throws here before the try is reached.
-		Class cc = primaryTypes[typeID];
+		// An id outside 0 to 14 throws ArrayIndexOutOfBoundsException naming the range, and a
+		// call after dispose throws IllegalStateException, both before the try is reached.
+		Class cc = lookup(primaryTypes, typeID, "condition");
 		try {
-			// Only the two reflective exceptions are caught and turned into null; a
-			// ClassCastException or an exception from the constructor itself reaches the caller.
+			// Only the two reflective exceptions are caught and turned into null after a message
+			// naming the id and class; a ClassCastException or an exception from the constructor
+			// itself reaches the caller.
 			return (ConditionBase) cc.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportFailure("condition", typeID, cc, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure("condition", typeID, cc, e);
 		}
 		return null;
 	}
@@ -148,22 +177,22 @@
 	@Override
 	public Command getSecondary(int typeID) {
 		// Same bounds rule as getPrimary, checked against the 55 entries of secondaryTypes.
-		Class cl = secondaryTypes[typeID];
+		Class cl = lookup(secondaryTypes, typeID, "command");
 		try {
-			// As in getPrimary, only the two caught exceptions become a logged trace and a null
-			// return.
+			// As in getPrimary, only the two caught exceptions become a logged message, a trace
+			// and a null return.
 			return (Command) cl.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportFailure("command", typeID, cl, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure("command", typeID, cl, e);
 		}
 		return null;
 	}
 
 	@Override
 	public void dispose() {
-		// With both tables null, later lookups fail with NullPointerException at the array access.
+		// With both tables null, later lookups fail with IllegalStateException naming the id.
 		primaryTypes = null;
 		secondaryTypes = null;
 	}
